Warning and vehicle results reach the warning view the moment they arrive. If a result comes in while the user is reading or about to confirm a warning, the list, page indicator or accept button text can change under their finger, and they may accept something they have not read.

The screen needs a way to hold these updates and let them through later, by calling setUpdatesHeld(true) and setUpdatesHeld(false) on the presenter. Nothing may be lost or reordered, and dismissals must still go to the store at once. A screen that never holds updates must behave as it does today.

Both streams in this presenter end in a consumer that is given the view directly. The vehicle stream ends in ActionConsumer and the warning stream in ResultDispatcher, and each can call showWarnings, setIndicatorVisible or setAcceptButtonText as soon as the scheduler delivers a result. Nothing sits between a result and the screen, so the screen cannot say that this is a bad moment. The dismiss stream runs the other way and carries no sign of which list the user was looking at, which is what makes a late swap awkward.

I want the hold to live in the presenter, because this is where the two streams meet the view. If the view did the holding, each of its three update methods would need its own waiting logic, and the order between the streams would have to be rebuilt there. Pausing the subscriptions is no better. Dropping one and subscribing again only works if the source repeats its last value, and I would have to confirm that for warningsSubject before relying on it.

Both consumers cast what they receive to RenvaVexViewContract, not to RenvaVexView, so they accept any implementation of that interface. That gives me a clean seam: holdable wraps the real view in a contract implementation whose three update methods go through sendOrHold. The consumers and their numeric selectors stay untouched, and so does the view class. super.attachView still receives the real view, so the base presenter sees no difference.

The queue is a plain list of Runnables, and I keep every call instead of only the newest of each kind. Keeping the newest looks tidier, but setAcceptButtonText takes no argument, so it probably works the text out from whatever the view holds at that moment. Skipping an earlier showWarnings could then leave a different text than today's sequence would. Replaying everything in order gives the same final state, and since the replay is one synchronous loop, the steps in between are unlikely to be seen.

sendOrHold always appends first and then calls setUpdatesHeld with the current flag. With no hold, that drains the list at once, so the call runs synchronously inside the consumer as it does now, and an exception from the view still surfaces there. The loop checks the flag before each step, so if a replayed update makes the screen hold again, the rest stay queued. Each Runnable is removed before it runs, so a failing one is not repeated.

Suppose one warning is on screen and a new result makes the consumer call showWarnings with two items and then setIndicatorVisible(true). Today both calls reach the view immediately and the single warning is replaced while the user reads it. After setUpdatesHeld(true), the same two calls leave two entries in heldUpdates and the view untouched. setUpdatesHeld(false) then runs showWarnings with the two items, followed by setIndicatorVisible(true), and leaves the list empty. Without any hold, each call is queued and run within the same step, so the view sees what it sees today.

The two remaining contract methods are not updates. onDismiss returns the real view's subject, and the dismiss subscription keeps using the real view anyway, so a dismissal during a hold goes straight to the store. isSeatsWarning also answers at once, and during a hold that answer describes what is on screen, not the list still waiting. If one of the consumers asks it right after showWarnings to choose its next call, that choice would rest on the older list. This has to be checked before the screen starts using the hold.

The hold belongs to the presenter, not to one attachment. RenvaVexView calls attachView from its retry path, and a retry in the middle of a hold should not quietly end it. The price is that held updates keep a reference to the view until they are let go, so the screen must always release. The view obtains its own presenter, so both probably live equally long. The list has no locking, so setUpdatesHeld must be called on the thread the scheduler delivers on, probably the main thread, and its comment says so.

A test should use a recording contract implementation and a scheduler that runs immediately. It should pin that calls pass straight through without a hold, that none arrive during one, that release delivers them in arrival order across both streams, that a second release does nothing, and that a dismissal during a hold still reaches the store. The comments that describe the view being handed over directly need to mention the wrapper too.

@@ -3,7 +3,8 @@
  * changes of the active vehicle and sends the results to the view. onViewAttached forwards the
  * store's warningsSubject to the view and passes dismiss events from the view to the store. The
  * vehicle and warning streams are observed on the shared scheduler, while the dismiss stream is
- * subscribed without it.
+ * subscribed without it. Updates from the vehicle and warning streams can be held back with
+ * setUpdatesHeld while the user is busy with the warnings on screen.
  */
 package com.prireto.jaguar.feature.main.remotefunction.warnings;
 
@@ -32,6 +33,9 @@
 
 	public final VehicleRepository vehicleRepository;
 
+	private final ArrayList<Runnable> heldUpdates = new ArrayList<>();
+	private boolean updatesHeld;
+
 	public RenvaVexPresenter(RenvaVexRepository warningStore2, n_2 scheduler,
 								   VehicleRepository vehicleRepository) {
 		this.warningStore = warningStore2;
@@ -49,18 +53,63 @@
 		io.reactivex.i activeVehicleObservable = vehicleRepository.observeActiveVinChanged()
 				.s(new VehicleStatusHandler(vehicleRepository, 1));
 		addViewDisposable(activeVehicleObservable.C(scheduler)
-				.subscribe(new ActionConsumer(1, view), new ToggleCallbacks(25)));
+				.subscribe(new ActionConsumer(1, holdable(view)), new ToggleCallbacks(25)));
 	}
 
 	/**
 	 * RenvaVexView calls this from refresh. ResultDispatcher receives both this presenter and the
-	 * view, and MultiActionConsumer receives the store that dismiss events are sent to.
+	 * holdable view, and MultiActionConsumer receives the store that dismiss events are sent to.
 	 */
 	@Override
 	public final void onViewAttached(RenvaVexViewContract view) {
 		addDetachDisposable(warningStore.warningsSubject.observeOn(scheduler)
-				.subscribe(new ResultDispatcher(14, this, view), new LambdaDispatcher(23)));
+				.subscribe(new ResultDispatcher(14, this, holdable(view)), new LambdaDispatcher(23)));
 		addDetachDisposable(view.onDismiss().subscribe(new MultiActionConsumer(29, warningStore), new ErrorLoggingConsumer(22)));
+	}
+
+	/**
+	 * While updates are held, neither stream changes the view. Letting go sends it everything held
+	 * so far, in the order it came in. Call this on the thread the scheduler delivers on.
+	 */
+	public final void setUpdatesHeld(boolean held) {
+		updatesHeld = held;
+		while (!updatesHeld && !heldUpdates.isEmpty()) {
+			heldUpdates.remove(0).run();
+		}
+	}
+
+	private void sendOrHold(Runnable update) {
+		heldUpdates.add(update);
+		setUpdatesHeld(updatesHeld);
+	}
+
+	private RenvaVexViewContract holdable(RenvaVexViewContract view) {
+		return new RenvaVexViewContract() {
+			@Override
+			public void showWarnings(ArrayList<RemoteWarningRecyclerItem> acumList) {
+				sendOrHold(() -> view.showWarnings(acumList));
+			}
+
+			@Override
+			public io.reactivex.subjects.b_2 onDismiss() {
+				return view.onDismiss();
+			}
+
+			@Override
+			public void setAcceptButtonText() {
+				sendOrHold(() -> view.setAcceptButtonText());
+			}
+
+			@Override
+			public void setIndicatorVisible(Boolean isIndicatorVisible) {
+				sendOrHold(() -> view.setIndicatorVisible(isIndicatorVisible));
+			}
+
+			@Override
+			public Boolean isSeatsWarning() {
+				return view.isSeatsWarning();
+			}
+		};
 	}
 
 	/**
